The side index only reacts to touch. When the user scrolls or flings the app list itself, every letter stays the same grey, so the bar never shows which section the list is in. Once the finger lifts after a tap, the highlight disappears even though the list now sits at that letter. The bar should follow the list: the letter of the first visible app should stay highlighted while the list scrolls on its own, and the letter under the finger should win while pressing. Callers need one setter, setmRecyclerView, to hand the bar the list to follow.

Today the bar keeps one piece of selection state, mPressedIndex. It is set on ACTION_DOWN and ACTION_MOVE from the touch position and reset to -1 on ACTION_UP and ACTION_CANCEL. In onDraw the letter at mPressedIndex is drawn in 0xFF333333 and every other letter in 0xFF999999. Outside a touch, all letters therefore look the same. The bar reaches the list only through mLayoutManager, and only to call scrollToPositionWithOffset from onIndexPressed. Nothing goes the other way: when the list moves by the user's own swipe, by a fling, or by a data change, the bar does not learn of it.

That is the gap. On a long list the index is the natural place to show "you are at M", and the bar already has what it needs to work that out. The sorted source list is in mSourceDatas, every item carries its tag via getIndexTag(), and mIndexDatas maps tags to slots. What is missing is a way to hear about scrolling, and a second piece of state for the letter the list is currently on, separate from the letter under the finger.

For hearing about scrolling, the LinearLayoutManager alone is not enough, because a layout manager has no scroll callback. The RecyclerView does, through addOnScrollListener. So the bar needs a reference to the RecyclerView itself. I will add a setter, setmRecyclerView, named in the same style as the existing chained setters and returning this. It registers one RecyclerView.OnScrollListener held in a final field. When the view's layout manager is a LinearLayoutManager, the setter also adopts it as mLayoutManager. A caller that passes the RecyclerView then gets both directions at once. setmLayoutManager stays as it is, so anyone using it keeps today's behaviour, and it now also refreshes the highlight.

Another option would be to let the activity drive the highlight through a public "set current letter" method. That would push the position-to-tag mapping, including the header offset, into every caller, even though the bar already owns that mapping in onIndexPressed. Keeping the mapping inside the bar keeps the two directions consistent.

That mapping is the subtle part. onIndexPressed currently computes the header offset inline: one when the list is non-empty and its first item has c() false, otherwise zero. Its comment explains that the recommended block then has a header row. The reverse lookup needs the same offset, so I will move that expression and its comment into a small headerCount() helper and use it in both places. Only the comment moves; onIndexPressed keeps its own short description. headerCount() also returns zero when mSourceDatas is null, which the inline version never had to handle because onIndexPressed returned early.

The reverse lookup, findCurrentIndex, asks the layout manager for findFirstVisibleItemPosition. It returns -1 when there is no layout manager, no source list, an empty list, or RecyclerView.NO_POSITION. Otherwise it subtracts headerCount(). It clamps at zero so the header row counts as the first recommended item, and returns -1 if the result runs past the end of mSourceDatas, in case the adapter shows more rows than the list holds. Finally it returns mIndexDatas.indexOf of that item's tag. If the tag is null or not among the letters shown, the result is -1 and nothing is highlighted, which is the honest answer.

The highlight lives in a new mCurrentIndex. updateCurrentIndex recomputes it and calls invalidate only when it changes, so the many onScrolled calls during a fling do not redraw the bar on every frame. In onDraw, the highlighted slot is mPressedIndex when that is non-negative and mCurrentIndex otherwise. While the finger is down, the touched letter takes the dark colour as today. Afterwards the colour falls back to the list's position instead of vanishing. No new colours are introduced.

mIndexDatas changes whenever initIndexDatas runs, from setmSourceDatas and from setNeedRealIndex. A stored index could then point at the wrong letter. For example, switching from full A-Z to real tags moves "M" from slot 12 to wherever it now falls. So initIndexDatas ends by recomputing mCurrentIndex. It does not invalidate, because the existing setters never did, and the known caller already calls invalidate() after setmSourceDatas. It also runs from the constructor, where field initialisers have already run, mLayoutManager is still null, and the result is simply -1.

Touch and list meet in one place. A tap calls scrollToPositionWithOffset. The RecyclerView lays out and then reports onScrolled with zero deltas when the visible range changes, so mCurrentIndex follows the tap without the touch code setting it. If the tapped letter has no items, no scroll happens and the previous letter comes back on release. Near the bottom of the list, the requested item may not reach the top. The highlight then shows the letter of what is really first on screen, which may differ from the tapped one. That matches what the user sees.

Lifetime: the RecyclerView holds the listener, and the listener holds the bar. I will remove the listener in onDetachedFromWindow and add it again in onAttachedToWindow. Re-attaching removes before adding, and so does the setter, so the listener is never registered twice even if the setter runs before the view is attached. Calling the setter with null unregisters, but mLayoutManager is kept, so the next update recomputes the highlight from it instead of clearing it. Calling it with a second list unregisters from the first.

An example with the full A-Z index: two recommended items with c() false, then "Alpha", "Beta" and "Chat". headerCount() is 1, so list positions are 0 header, 1 and 2 recommended, 3 Alpha, 4 Beta, 5 Chat. If the user flings so position 4 is first visible, today no letter is dark. With the new lines, item is 4 - 1 = 3, that is "Beta" with tag "B", indexOf gives 1, and "B" is drawn dark. At position 0 the item is clamped to 0, the first recommended entry. Unless its tag is one of the letters, indexOf gives -1 and nothing is dark.

A second example: the user touches "C" and slides to "Q" on a list with no Q apps. Today, releasing clears every highlight. With the new lines, "Q" is dark while pressed, the list stays at the C section because onIndexPressed finds no Q item, and on release "C" is dark again.

The known caller only sets the hint view and the source list, so it compiles and behaves as before until it also calls setmRecyclerView. A test should pin down the position-to-letter mapping with and without a header row, the clamp at the header row, the -1 result for tags missing from the index, and that a change of needRealIndex re-targets the highlight to the same letter in its new slot. It should also check that pressing overrides the current letter and that release restores it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -19,6 +20,7 @@
 /**
  * Side index of an app list. The letters sit top to bottom in equal slots over the view height;
  * touching one shows it in the hint view and scrolls the list to the first item of that tag.
+ * While the list scrolls on its own, the letter of its first visible item stays highlighted.
  */
 public class IndexBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -30,6 +32,15 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private int mPressedIndex = -1;
+    private int mCurrentIndex = -1;
+    private RecyclerView mRecyclerView;
+    private final RecyclerView.OnScrollListener mScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateCurrentIndex();
+                }
+            };
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -86,6 +97,27 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        updateCurrentIndex();
+        return this;
+    }
+
+    /**
+     * Follows the scrolling of the given list so that the letter of its first visible item stays
+     * highlighted, and takes its layout manager for the scrolling on touch when it is a
+     * LinearLayoutManager. null stops following.
+     */
+    public IndexBar setmRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(mScrollListener);
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+        }
+        updateCurrentIndex();
         return this;
     }
 
@@ -115,6 +147,62 @@
                 }
             }
         }
+        mCurrentIndex = findCurrentIndex();
+    }
+
+    /**
+     * The list has a header row exactly while its first item is one whose tag is not computed
+     * (the recommended block), so positions are shifted by one then.
+     */
+    private int headerCount() {
+        return mSourceDatas != null && !mSourceDatas.isEmpty() && !mSourceDatas.get(0).c()
+                ? 1 : 0;
+    }
+
+    /**
+     * The index of the letter of the first visible item, -1 while nothing is visible or that
+     * item's tag is not in the index.
+     */
+    private int findCurrentIndex() {
+        if (mLayoutManager == null || mSourceDatas == null || mSourceDatas.isEmpty()) {
+            return -1;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int item = Math.max(0, position - headerCount());
+        if (item >= mSourceDatas.size()) {
+            return -1;
+        }
+        String tag = mSourceDatas.get(item).getIndexTag();
+        return tag == null ? -1 : mIndexDatas.indexOf(tag);
+    }
+
+    private void updateCurrentIndex() {
+        int index = findCurrentIndex();
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            updateCurrentIndex();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -125,8 +213,9 @@
         float slot = getHeight() / (float) mIndexDatas.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = slot / 2 - (fm.ascent + fm.descent) / 2;
+        int highlighted = mPressedIndex >= 0 ? mPressedIndex : mCurrentIndex;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.setColor(i == mPressedIndex ? 0xFF333333 : 0xFF999999);
+            mPaint.setColor(i == highlighted ? 0xFF333333 : 0xFF999999);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, slot * i + baseline, mPaint);
         }
     }
@@ -160,8 +249,7 @@
     }
 
     /**
-     * The list has a header row exactly while its first item is one whose tag is not computed
-     * (the recommended block), so positions are shifted by one then.
+     * Shows the tag in the hint view and scrolls the list to the first item of that tag, if any.
      */
     private void onIndexPressed(String tag) {
         if (mPressedShowTextView != null) {
@@ -171,10 +259,10 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
-        int headerCount = !mSourceDatas.isEmpty() && !mSourceDatas.get(0).c() ? 1 : 0;
+        int offset = headerCount();
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getIndexTag())) {
-                mLayoutManager.scrollToPositionWithOffset(i + headerCount, 0);
+                mLayoutManager.scrollToPositionWithOffset(i + offset, 0);
                 return;
             }
         }
